Every bind of the loyalty promotions tab strip throws away all tabs and inflates them again, even when the titles are the same. The selection drops to the first tab and then jumps back, and any scroll position or indicator movement in progress is lost. The "new" bubbles are only worked out during that rebuild, so tapping the partner tab leaves its bubble on screen until the next bind. Binding again should keep the existing tabs and bring them up to date, and the bubbles should follow the stored state right after the tap. The final selection after a bind must stay as it is today.

The strip has two problems with one cause: `initializeViewHolder` treats the tabs as disposable. It calls `removeAllTabs()` on the `TabLayout` and then, for each title, creates a tab, inflates `loyalty_promotions_tab_item_view`, sets the bubble, colors the label, attaches the tag and click listener, and adds the tab. Nothing from the previous bind survives, so each bind costs as much as the first one.

The visible cost is in the selection. When a tab is added to an empty `TabLayout`, the library selects it, so after every rebuild index 0 is selected first and the block at the end then selects the index that `PromotionsActions` holds. If `changePromotionTab` leads to a rebind, which is probable because the content under the strip depends on it, the rebuild happens while the indicator is still moving to the tapped tab. The tab it was moving to no longer exists at that point.

The bubble has the same origin. Its visibility is assigned only inside the build loop, from a `hasChanged` value read just before it. A tap on the partner tab calls `newTagPreference.changeTime(newTagLifeTime)`, and the code then goes straight on to `changePromotionTab(index)`. The stored state has moved on, but no view is told about it, so the bubble stays until something binds the holder again.

I want the strip to be kept in place. A tab's position is its identity here: the tag is the index, the listener is the holder itself, and the label color comes from the one shared `colorStateList`. None of these depends on the title, so a tab that already sits at an index can be reused by giving it the new text. That leaves three things that vary between binds: the number of tabs, their texts and bubbles, and the selection.

For the count, I remove surplus tabs from the end before the loop, and inside the loop I take `getTabAt(index)` or append a new tab. Removing only from the tail matters because the tag is set once, when the tab is created. If a tab in the middle went away, every later tag would be one too high and `onClick` would select the wrong tab. Because the loop runs in ascending order, an appended tab always lands at the index written in its tag.

I considered comparing the old and new titles and rebuilding only when they differ. That is less code, but a single changed title would still bring back the full teardown with its selection jump, and the bubble would still need separate handling. Updating by position covers the equal, changed, longer and shorter lists with the same few lines.

Take three titles with a held index of 2, bound a second time with the same list. Today three tabs are removed, three layouts are inflated, selection goes to 0 when the first tab is added, and `select()` then moves it to 2. With the new lines no tab is removed because 3 is not greater than 3, `getTabAt` returns a tab for 0, 1 and 2, the texts are set again, and the selected position is already 2, so no `select()` call happens at all.

Selection needs care because today's result partly relies on the rebuild. When `promotionsActions` is null, or its index has no tab, the present code ends on index 0, since that is what the library picked in the fresh strip. With tabs that persist, the old selection would linger instead. So `restoreSelection` spells the fallback out: it uses the held index if it lies in `0 until tabCount`, and 0 otherwise.

The shrinking list shows why. Suppose the strip has three tabs, index 2 is selected and held, and the next list has two titles. Today `tabCount >= 2` holds with a count of 2, `getTabAt(2)` returns null, and the fresh default of 0 stands. In the new code, removing the tab at index 2 makes the library move the selection to index 1, and `restoreSelection` then finds that 2 is outside `0 until 2` and selects 0. The end state is the same as now.

I skip `select()` when the wanted position is already selected. On a selected tab that call still counts as a reselection and makes the `TabLayout` scroll the tab back into place, which would undo part of the benefit for someone who has scrolled the strip. `onClick` keeps calling `selectTab` directly, so an actual tap on the current tab behaves as before.

For the bubble, I move the visibility rule into `updateNewBubbles`, which reads `hasChanged` once and applies it to every tab from index 1 upward. The bind calls it after the loop, and `onClick` calls it right after `changeTime`. I read the preference again in the tap path and do not simply hide the view, so the rule stays in one place and the preference remains the authority. The tracking call still runs before `changeTime`, so the event keeps describing the state at the moment of the tap.

As a concrete case, let `hasChanged` be true with three tabs and let the user tap index 1. Today the bubbles on 1 and 2 are `VISIBLE` before the tap and still `VISIBLE` after `changeTime`. With the new lines `hasChanged` is read again after `changeTime`, where it probably returns false, and both bubbles become `GONE` before `changePromotionTab(index)` runs. Clearing both matches what a rebind would show, because the rule has never distinguished between the tabs above 0. Index 0 is still never touched.

One effect of `removeAllTabs()` in the bind is easy to overlook: on the first bind it also clears any tabs that the layout itself declares. Reuse would otherwise pick those up without the custom view, tag or listener. I therefore call it once in `init`, so that every tab the loop finds was created by this holder. `KotlinUtils.safeLet` loses its only use here, so its import goes, and the file's opening comment has to describe the update in place.

A test should bind the same list twice and check that `getTabAt(1)` returns the same instance with the same `customView`. It should also bind three titles, then two, then three, and check the texts, the tags and the selected position, both with a null `promotionsActions` and with a held index beyond the end. For the tap, a fake preference whose `hasChanged` turns false after `changeTime` should show the bubble gone without another bind. The renderer still only constructs the holder and calls `initializeViewHolder()`, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty promotion tabs from a PromotionsTab model in a TabLayout and reports tab
  * clicks through PromotionsActions. The constructor injects dependencies and builds one
- * theme-colored ColorStateList that all tab labels share. initializeViewHolder rebuilds the tabs
- * and reselects the index that PromotionsActions holds. Each tab view carries its index as its
- * tag, which onClick reads to select the tab, track a tap on index 1 and forward the change.
+ * theme-colored ColorStateList that all tab labels share. initializeViewHolder updates the tabs in
+ * place: it reuses the tab at each index, appends or removes tabs at the end when the number of
+ * titles changes, and restores the index that PromotionsActions holds. Each tab view carries its
+ * index as its tag, which onClick reads to select the tab, track a tap on index 1, refresh the new
+ * bubbles and forward the change.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
@@ -24,7 +26,6 @@
 import com.cymevex.android.cymevexModules.viewholders.BaseViewHolder
 import com.cymevex.android.prefs.PartnerPromotionNewTagPreference
 import com.cymevex.android.prefs.data.PartnerPromotionNewTagPrefs
-import com.cymevex.android.utils.kotlin.KotlinUtils
 import javax.inject.Inject
 
 class LoyaltyPromotionsTabViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
@@ -83,6 +84,8 @@
             ResourcesCompat.getColor(itemView.resources, R.color.cymevex_green_00c0a3, null)
         }
         loyaltyPromotionsTabLayout.setSelectedTabIndicatorColor(themeColor)
+        // Drops any tabs declared in the layout, so that every tab reused later comes from appendTab.
+        loyaltyPromotionsTabLayout.removeAllTabs()
 
         colorStateList =
             ColorStateList(colorStates, intArrayOf(themeColor, themeColor, themeColor, themeColor, normalTextColor, normalTextColor, normalTextColor, normalTextColor))
@@ -91,32 +94,42 @@
     fun initializeViewHolder() {
         if (model != null && model is PromotionsTab) {
             val tabsModel = model as PromotionsTab
-            loyaltyPromotionsTabLayout.removeAllTabs()
-            // Read once so that all tabs built in this pass agree. Index 0 never shows the new
-            // bubble, and the other tabs show it only while this is true.
-            val hasChanged = newTagPreference.hasChanged(newTagLifeTime)
+            removeSurplusTabs(tabsModel.tabsList.count())
             tabsModel.tabsList.withIndex().forEach { indexedTitle ->
-                val tab = loyaltyPromotionsTabLayout.newTab()
-                tab.setCustomView(R.layout.loyalty_promotions_tab_item_view)
-                if (indexedTitle.index != 0) tab.customView?.findViewById<View>(R.id.new_bubble_text_view)?.visibility =
-                    if (hasChanged) View.VISIBLE else View.GONE
+                // Only the text depends on the title; the rest of a tab is fixed by its index.
+                val tab = loyaltyPromotionsTabLayout.getTabAt(indexedTitle.index)
+                    ?: appendTab(indexedTitle.index)
                 tab.setText(indexedTitle.value)
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(colorStateList)
-                // onClick casts this tag back to Int to learn which tab was hit.
-                tab.customView?.tag = indexedTitle.index
-                tab.customView?.setOnClickListener(this)
-                loyaltyPromotionsTabLayout.addTab(tab)
             }
 
-            // Reselects the index that PromotionsActions keeps across rebuilds; without
-            // PromotionsActions the rebuilt tabs keep their default selection.
-            KotlinUtils.safeLet(promotionsActions) {
-                if (loyaltyPromotionsTabLayout.tabCount >= it.getCurrentTabIndex() && it.getCurrentTabIndex() >= 0) {
-                    loyaltyPromotionsTabLayout.getTabAt(it.getCurrentTabIndex())?.select()
-                }
-            }
+            updateNewBubbles()
+            restoreSelection()
+        }
+    }
 
+    /**
+     * Removes tabs from the end until at most [titleCount] remain. The tabs that stay keep their
+     * positions, so the index in each tag remains correct.
+     */
+    private fun removeSurplusTabs(titleCount: Int) {
+        while (loyaltyPromotionsTabLayout.tabCount > titleCount) {
+            loyaltyPromotionsTabLayout.removeTabAt(loyaltyPromotionsTabLayout.tabCount - 1)
         }
+    }
+
+    /**
+     * Adds a tab without text at the end of the layout. [index] must be the position that the tab
+     * gets there, which holds while the titles are bound in ascending order.
+     */
+    private fun appendTab(index: Int): TabLayout.Tab {
+        val tab = loyaltyPromotionsTabLayout.newTab()
+        tab.setCustomView(R.layout.loyalty_promotions_tab_item_view)
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(colorStateList)
+        // onClick casts this tag back to Int to learn which tab was hit.
+        tab.customView?.tag = index
+        tab.customView?.setOnClickListener(this)
+        loyaltyPromotionsTabLayout.addTab(tab)
+        return tab
     }
 
     override fun onClick(tab: View) {
@@ -131,8 +144,36 @@
                 // reflects the state at the moment of the tap.
                 performPartnerTabTracking(newTagPreference.hasChanged(newTagLifeTime))
                 newTagPreference.changeTime(newTagLifeTime)
+                // The preference has just changed, so the bubbles must not wait for the next bind.
+                updateNewBubbles()
             }
             promotionsActions?.changePromotionTab(index)
+        }
+    }
+
+    /**
+     * Shows or hides the new bubble on the existing tabs. The preference is read once so that all
+     * tabs agree. Index 0 never shows the bubble and is skipped.
+     */
+    private fun updateNewBubbles() {
+        val bubbleVisibility =
+            if (newTagPreference.hasChanged(newTagLifeTime)) View.VISIBLE else View.GONE
+        for (index in 1 until loyaltyPromotionsTabLayout.tabCount) {
+            val tabView = loyaltyPromotionsTabLayout.getTabAt(index)?.customView
+            tabView?.findViewById<View>(R.id.new_bubble_text_view)?.visibility = bubbleVisibility
+        }
+    }
+
+    /**
+     * Selects the index that PromotionsActions holds, or index 0 when there is no PromotionsActions
+     * or no tab at that index. A tab that is already selected is left alone, so a bind does not
+     * disturb the scroll position or a running indicator animation.
+     */
+    private fun restoreSelection() {
+        val currentIndex = promotionsActions?.getCurrentTabIndex() ?: 0
+        val position = if (currentIndex in 0 until loyaltyPromotionsTabLayout.tabCount) currentIndex else 0
+        if (position != loyaltyPromotionsTabLayout.selectedTabPosition) {
+            selectTab(position)
         }
     }
 
